A medicine reminder carries the UTC time at which the dose should be taken, but only as the raw string the server sent. Any screen that wants to know whether a dose is due, whether it falls on the patient's own calendar day, which reminder comes first or which dose is next has to parse that text and handle the time zone itself. The reminder should answer these questions directly, and treat a missing or unreadable time as unknown instead of failing. The raw string, the JSON keys and existing behaviour must stay as they are.

The field behind "utc_time_to_take_medication" is a plain String, and getTimeToTakeMedication hands it back exactly as it came. That is enough for passing the value along, but the time is what makes this object a reminder and not just a medicine record. As things stand, the model holds the most important fact about a dose in a form that can't be compared with a clock.

The cost falls on whoever needs the answer. To find out whether a dose is due, a caller has to know the text layout, remember that it is UTC, build a parser with the right zone and decide what to do with a null. The key name mentions UTC, but the Java name timeToTakeMedication doesn't, so it is easy to read the hour as local time. For a patient eight hours ahead of UTC that is an eight hour mistake.

Take "2024-03-04T23:30:00Z". Today the getter returns those characters, and a reader who cuts off the first ten gets 4 March. For a patient at UTC+8 the dose is really at 07:30 on 5 March. With the new code getDoseTime returns the instant, and isDoseOn given a Calendar in that zone says true for 5 March and false for 4 March. Given a UTC Calendar it says the opposite, which is also right.

Sorting the raw text is no safe shortcut either. If one value uses a space and another uses "T", then "2024-03-04 23:30:00" sorts before "2024-03-04T08:00:00Z", because a space comes before a letter. The evening dose would then lead the morning one. BY_DOSE_TIME compares the parsed instants, so 08:00 comes first whatever the separator is.

I put the parsing next to the getter as one method, and let everything else go through it. The alternative is to change the field itself to a Date with a Gson adapter, but timeToTakeMedication is public and its getter returns a String, so that would break callers and alter what gets written back as JSON. Keeping the string as the stored value and deriving the time from it leaves both alone.

For reading the text I prefer one regular expression over a list of SimpleDateFormat patterns. SimpleDateFormat isn't safe to share between threads, and it reads fraction digits as a count of milliseconds: "08:00:00.123456" under an SSS pattern becomes a little over two minutes past eight. The expression accepts any number of fraction digits and ignores them, so the result is exactly 08:00:00. A compiled Pattern can sit in a static constant, which Gson leaves out by default.

The exact layout the server sends is the one thing I can only infer. An ISO date and time is the probable shape for a key like this, so I accept "T" or a space, optional seconds, an optional fraction, and either no marker, "Z" or a zero offset. A value with another offset, such as "+08:00", doesn't match and counts as unreadable, which is better than silently treating it as UTC. A real response still has to be checked against this, especially in case the server sends a bare clock time.

The fields go into a GregorianCalendar created explicitly in UTC. Calendar.getInstance could hand back a different calendar system for some device locales, and then the year would mean something else. I clear it first so no leftover milliseconds from the current time slip in, and I switch off lenient mode. Without that, "2024-02-30T08:00:00Z" would roll quietly over to 1 March. With it, getTime throws IllegalArgumentException, which I turn into null, the same answer as for text that doesn't match.

Null therefore means one thing: there is no usable dose time. Each question needs a sensible reading of it. isDoseDue and isDoseOn return false, since neither can honestly be claimed. The ordering puts such reminders last so they don't push real doses down, and two of them compare as equal. findNextDose skips them. Nothing throws because of a bad server value, which matters when a single odd record sits in a list.

The boundary of being due needs a clear rule. A dose at 08:00:00 is due when now is exactly 08:00:00, so isDoseDue tests that the dose time is not after now. findNextDose takes the other side and wants a time strictly after now, so a dose is never both due and next. When two upcoming doses share a time, the first in the list stays, because only a strictly earlier one replaces it. If none is upcoming, the answer is null.

Being due says nothing about whether the dose was taken. The list item already compares the server's status with "MISSED", ignoring case, and that stays the authority. I don't want to derive a missed state from the clock here, since the grace period is probably a server decision and a second opinion on the device could contradict it. The comment on the method says so, to keep anyone from using it as a replacement for the status.

The present time comes in as an argument instead of being read inside the methods. That makes the boundaries testable and lets a screen use one moment for a whole list, so two rows can't disagree because a second passed between them. For the same reason isDoseOn takes a Calendar: it carries both the day and the zone. I clone it before setting the dose time, so the caller's object keeps its value.

The ordering is not consistent with equals, which goes by id: two different medicines at 08:00 compare as 0 without being equal. Sorting a list is fine, but a TreeSet would drop one of them, so the comment warns about it. The comparator parses on each comparison. I accept that, because a patient's reminders are few and a remembered result could go stale when the public string field is reassigned. The class is also Serializable, and new public members shift its default serial version id unless one is pinned. Copies probably only travel between screens, but whether any are kept across an app update has to be checked.

Tests should pin down the accepted shapes: "T" and space, with and without seconds, a long fraction, "Z", "+00:00" and no marker, all giving the same instant. They should expect null for null, empty text, "+08:00" and 30 February. Beyond that I want the exact moment of being due, the 23:30 example in UTC and UTC+8, unreadable times sorted last, and a next dose that skips one falling exactly at now. One more check should confirm that getTimeToTakeMedication still returns the string untouched.

@@ -2,7 +2,8 @@
  * Gson model for one medication reminder, read from JSON with both public fields and getters. It
  * can be grouped under a timing by ReminderMedicineTiming, and it is Serializable along with that
  * class. Equality depends only on the reminder id. createPrescriptionInfo turns the dosage and
- * duration data into a PrescriptionInfo.
+ * duration data into a PrescriptionInfo. getDoseTime reads the UTC time to take the medication as a
+ * point in time, and the due, day, order and next dose checks are built on it.
  */
 package com.project.WhiteCoat.remote.response.reminder;
 
@@ -10,8 +11,23 @@
 import com.project.WhiteCoat.remote.PrescriptionInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MedicineReminder implements Serializable {
+       /**
+        * An ISO date and time split by "T" or a space. Seconds, a fraction of a second and a
+        * marker for UTC are optional; any other offset does not match.
+        */
+       private static final Pattern UTC_DOSE_TIME = Pattern.compile(
+               "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(?:Z|\\+00:?00)?");
+
        @SerializedName( "medication_name")
        public String medicineName;
 
@@ -64,6 +80,10 @@
        @SerializedName( "is_child_consultation")
        public boolean isChildConsultation;
 
+       /**
+        * Raw text from the server, in UTC and not in the patient's time zone. Use getDoseTime to
+        * compare it with a clock or a calendar day.
+        */
        @SerializedName( "utc_time_to_take_medication")
        public String timeToTakeMedication;
 
@@ -98,6 +118,22 @@
           // identity, so it returns false here.
           return super.equals(other);
     }
+
+    /**
+     * Orders by dose time, earliest first; reminders without a readable dose time go last. A
+     * result of 0 means the same time, not the same reminder, so do not use it for a sorted set.
+     */
+    public static final Comparator<MedicineReminder> BY_DOSE_TIME = new Comparator<MedicineReminder>() {
+        @Override
+        public int compare(MedicineReminder first, MedicineReminder second) {
+            Date firstTime = first.getDoseTime();
+            Date secondTime = second.getDoseTime();
+            if (firstTime == null || secondTime == null) {
+                return Boolean.compare(firstTime == null, secondTime == null);
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
 
        /**
@@ -117,6 +153,48 @@
               return prescriptionInfo;
        }
 
+       /**
+        * True from the dose time onwards. This only looks at the clock; whether the dose was taken
+        * or missed is told by the status.
+        */
+       public boolean isDoseDue(Date now) {
+              Date doseTime = getDoseTime();
+              return doseTime != null && !doseTime.after(now);
+       }
+
+       /**
+        * Tells whether the dose falls on the calendar day of the argument, in the argument's own
+        * time zone. The argument is not modified.
+        */
+       public boolean isDoseOn(Calendar day) {
+              Date doseTime = getDoseTime();
+              if (doseTime == null) {
+                     return false;
+              }
+              Calendar doseDay = (Calendar) day.clone();
+              doseDay.setTime(doseTime);
+              return doseDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                      && doseDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+       }
+
+       /**
+        * Returns the reminder with the earliest dose time after now, or null if there is none. Of
+        * several at the same time, the first in the list is returned.
+        */
+       public static MedicineReminder findNextDose(List<MedicineReminder> reminders, Date now) {
+              MedicineReminder next = null;
+              for (MedicineReminder reminder : reminders) {
+                     Date doseTime = reminder.getDoseTime();
+                     if (doseTime == null || !doseTime.after(now)) {
+                            continue;
+                     }
+                     if (next == null || BY_DOSE_TIME.compare(reminder, next) < 0) {
+                            next = reminder;
+                     }
+              }
+              return next;
+       }
+
 
     public String getId() {
         return id;
@@ -182,6 +260,33 @@
         return timeToTakeMedication;
     }
 
+    /**
+     * The time to take the medication, to the whole second, or null if the server sent none or it
+     * is not a valid UTC date and time.
+     */
+    public Date getDoseTime() {
+        if (timeToTakeMedication == null) {
+            return null;
+        }
+        Matcher matcher = UTC_DOSE_TIME.matcher(timeToTakeMedication.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(6);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Strict, so that a date such as 30 February is refused and not moved into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), seconds == null ? 0 : Integer.parseInt(seconds));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getBloodSugarState() {
         return bloodSugarState;
     }
